Every click MoPub reports for an ad becomes its own ad-clicked event. Repeated broadcasts of the click action, and repeated clicks the web view reports, each post again. Integrators who want a click counted once per impression, or only a few times, have no way to ask for that. They need a per-ad cap on posted clicks that starts over with each new ad. Without a cap, the default must keep posting every click exactly as it does now. Video completion and close events must not be affected.

Clicks reach this tracker in two ways. The first is the BroadcastReceiver set up in registerClickReceiver. For every broadcast of the filtered action it copies eventData, puts the click-through URL under EVENT_KEY_CLICK_URL and calls postAdClicked. The second is handleWebClick. It posts when wasViewClicked says the view was really clicked, unless the URL starts with one of the four rebuilt prefixes. Both paths end in postAdClicked, which merges destinationJson into the event and posts EVENT_AD_CLICKED. Nothing remembers how many clicks have already gone out for the current ad. The existing comment in the receiver says so plainly: repeated broadcasts give repeated click events.

That is the gap. An integrator who counts a click per impression, or who wants to stop a user tapping repeatedly from inflating the numbers, has to filter events downstream. The place that actually knows the ad boundaries is this tracker. startClickTracking is where an ad begins. It already clears destinationJson there so an earlier ad's destination does not leak in. handleAdClosed is where the ad ends, and it already clears trackingId, clickThroughUrl and eventData. A per-ad count fits naturally between those two points.

I want an optional cap held on the tracker instance. It comes with a running count of clicks posted for the current ad. The default is a named constant, UNLIMITED_CLICKS, with the value zero, meaning no cap. That keeps every current caller and every current event flow exactly as it is until someone opts in. A package-private setter and getter on the abstract class are enough. Subclasses such as MoPubInterstitialIntegration inherit them, and the SDK object that builds the trackers is probably where an integrator's setting would be passed through.

The check belongs in postAdClicked, not in the two callers. Both paths funnel into it, so one guard covers both the broadcast clicks and the web view clicks. Putting it in the receiver alone would leave handleWebClick uncapped. Putting it in both callers would duplicate the rule. The guard runs first: if a cap is set and clicksPosted is already at or above it, the method returns. Only after a successful LocalEventManager.post does the count go up. If the post throws, the click is not counted against the cap.

Ordering matters because of the existing comment on postAdClicked. It says the merge writes into the passed event, so callers see the destination keys added. With the guard in front, a dropped click leaves the event untouched. That is the sensible outcome, because nothing was posted. I reword that comment so it says the keys are added whenever the click is posted. I also add a comment on the guard saying a dropped click leaves the event as it came.

I considered doing the merge first and then checking the cap, to keep the old side effect on the event in every case. But that would change a caller's object for an event that never goes out. Nothing useful rests on that. I keep the check before the merge.

The count is reset in two places. In startClickTracking it goes to zero next to the existing destinationJson = null, before startAdActivity runs. That way the new ad starts clean even if the previous one never passed through a real close. In handleAdClosed it goes to zero inside the branch taken when checkAdActivity returns false, next to the clearing of trackingId, clickThroughUrl and eventData. When the subclass says the activity still belongs to the ad, that method does nothing today, and the count survives with the rest of the state. That is right, because the ad is still showing. I update the Javadoc of both methods to mention the count, since both currently list exactly what they clear.

The setter clamps with Math.max against UNLIMITED_CLICKS. A negative value therefore means no cap, the same as zero, rather than a cap nothing can satisfy. I avoid throwing, because this tracker reports problems through error sends and logs rather than exceptions, and a bad setting should not break ad display. The setter does not touch the running count. Lowering the cap mid-ad below the clicks already posted stops further clicks immediately. Raising it lets more through. The Javadoc says this.

There are edge cases around what counts. In handleWebClick, URLs with one of the four prefixes return before postAdClicked, so they never consume the cap, just as they never posted. A click that wasViewClicked rejects does not count either. In the receiver, the copy of eventData and the put of the click URL still happen before postAdClicked, even when the cap then drops the click. That is a small wasted copy, not a behaviour change. Broadcast clicks and web view clicks share one counter. A cap of one means one click event per ad, whichever path reports it first.

postVideoCompleted and the close event in handleAdClosed do not go through postAdClicked. They are untouched: a capped ad still posts its completion and its close normally. AdDisplayedTask posts the displayed and impression-extra events using trackingId, extrasJson and destinationJson. It does not use the new fields, so that flow is unchanged. ImpressionResultListener writes destinationJson and calls setDestinationFromTracker and extractMatchedValue. None of those are touched, so it still compiles and behaves as before.

Concurrency seems a minor concern. Both the LocalBroadcastManager receiver and the web view callbacks probably run on the main thread. The count is a plain int updated only there and in the two lifecycle methods. I do not add synchronisation that the rest of this state, such as destinationJson and trackingId, does not have either.

Two comments become inaccurate and need mending. The receiver comment should say repeated broadcasts give repeated click events unless the per-ad cap is reached. The handleWebClick comment should say an empty URL still posts, subject to that same cap, while prefixed URLs are still dropped and do not count.

Take an example with the default cap of UNLIMITED_CLICKS and three broadcasts of the click action during one ad. Today that gives three EVENT_AD_CLICKED posts, and after the change it still gives three. The guard's first condition is false, so nothing is skipped, and clicksPosted simply climbs to 3 unused. Now set the cap to 1 and repeat. The first broadcast posts and clicksPosted becomes 1. The second and third find 1 >= 1 and return without posting. A web view click that wasViewClicked confirms is dropped the same way. When the ad closes and checkAdActivity returns false, the close event posts as before and the count returns to 0. The next ad's first click, after startClickTracking, posts again.

A test should pin down several things. The default posts every click from both paths. A cap of two lets exactly two of four clicks through, counting both paths together. The event passed to a dropped click carries no merged destination keys. A close resets the count, but only when checkAdActivity is false. startClickTracking resets it too. A negative value passed to the setter behaves as no cap. Video completion and close events are still posted once the cap is reached.

@@ -79,6 +79,21 @@
     private BroadcastReceiver clickReceiver;
     private String clickThroughUrl;
     private Activity activity;
+    /**
+     * Value of the per-ad click cap that means no cap at all; every reported click is posted, as
+     * the tracker has always done.
+     */
+    static final int UNLIMITED_CLICKS = 0;
+    /**
+     * Largest number of click events posted for one ad, or UNLIMITED_CLICKS. Both the broadcast
+     * and the web view path go through postAdClicked, which enforces it.
+     */
+    private int maxClicksPerAd = UNLIMITED_CLICKS;
+    /**
+     * Clicks posted for the current ad; reset by startClickTracking when an ad starts and by
+     * handleAdClosed when it closes, so the cap applies to each ad on its own.
+     */
+    private int clicksPosted;
 
     /**
      * Replaces any destination the tracker already holds with the one built from this tracker URL
@@ -115,17 +130,31 @@
         super(sdk);
     }
 
+    /**
+     * Caps how many click events are posted for each ad. A value of UNLIMITED_CLICKS or below
+     * removes the cap. The count already reached for the current ad is kept, so lowering the cap
+     * while an ad is showing can stop further clicks at once.
+     */
+    final void setMaxClicksPerAd(int maxClicks) {
+        maxClicksPerAd = Math.max(UNLIMITED_CLICKS, maxClicks);
+    }
+
+    final int getMaxClicksPerAd() {
+        return maxClicksPerAd;
+    }
+
     // The script bridge that answered (its details go into the error report of a bad answer)
     final TracebackMoPub.ScriptBridge getScriptBridge() {
         return getSdk().getJsContext();
     }
 
     /**
-     * Clearing the destination first keeps one from an earlier ad out of this ad's events; the
-     * subclass launches the ad activity and runs the task once it is displayed.
+     * Clearing the destination and the click count first keeps those of an earlier ad out of this
+     * ad's events; the subclass launches the ad activity and runs the task once it is displayed.
      */
     final void startClickTracking(JSONObject event, Activity activity) {
         destinationJson = null;
+        clicksPosted = 0;
         startAdActivity(activity, new AdDisplayedTask(this, event));
     }
 
@@ -135,7 +164,7 @@
         intentFilter.addAction(decodeString((short) encodedBytes[13], (byte) encodedBytes[420],
                 (byte) encodedBytes[420]));
         // Each broadcast of the filtered action posts one click, so repeated broadcasts give
-        // repeated click events.
+        // repeated click events until the per-ad click cap, when one is set, has been reached.
         clickReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
@@ -157,8 +186,9 @@
     }
     final void handleWebClick(JSONObject event, WebView webView,
                                      WebViewClientWrapper webViewClient) {
-        // Only clicks the view itself reports are counted; a URL that is empty still posts, while
-        // one starting with any of the four rebuilt prefixes is dropped.
+        // Only clicks the view itself reports are counted; a URL that is empty still posts
+        // (subject to the per-ad click cap), while one starting with any of the four rebuilt
+        // prefixes is dropped and does not count against the cap.
         if (wasViewClicked(webView, webViewClient)) {
             String url = event.optString(LocalEventConsts.EVENT_KEY_CLICK_URL);
             if (!TextUtils.isEmpty(url) && (url.startsWith(decodeString((short) 391, (byte) encodedBytes[19],
@@ -175,13 +205,19 @@
     }
 
     private void postAdClicked(JSONObject event) {
+        // With a cap set, a click past it is dropped before anything is merged or posted, so the
+        // passed event is left as it came.
+        if (maxClicksPerAd != UNLIMITED_CLICKS && clicksPosted >= maxClicksPerAd) {
+            return;
+        }
         // The merge writes into the passed event object, so callers see the destination keys added
-        // to it.
+        // to it whenever the click is posted.
         if (destinationJson != null) {
             IntegrationUtils.copyJSONEntries(event, destinationJson);
         }
         LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
                 fillEventData(event, getAdType(), trackingId, extrasJson));
+        clicksPosted++;
     }
 
     /**
@@ -233,7 +269,7 @@
 
     /**
      * Ignored while the subclass says the activity still belongs to the ad; otherwise posts the
-     * close event and clears the tracking id, click-through URL and event data.
+     * close event and clears the tracking id, click-through URL, event data and click count.
      */
     void handleAdClosed(JSONObject event, Activity activity) {
         if (!checkAdActivity(activity)) {
@@ -245,6 +281,7 @@
             trackingId = null;
             clickThroughUrl = null;
             eventData = null;
+            clicksPosted = 0;
             if (clickReceiver != null) {
                 // Unregisters with the activity saved at registration rather than the activity
                 // passed in here.
